The pasta page shows a "Pasta" heading above its grid of images, but the heading does nothing when tapped, and there is no way to fold the grid away to see what sits below it. Tapping the Pasta heading should collapse the grid of pasta images, and tapping it again should bring the grid back. The chosen state should survive a rotation or other recreation of the page, and should hold when the page is rebuilt while the user pages back and forth. Nothing else should change: the same three images, in the same order, in two columns.

Today onCreateView inflates the layout and keeps references to the RecyclerView and to two headings, pasta_saucestv_pasta and pasta_saucestv_sauce. Nothing else touches those headings. onActivityCreated clears menuModelArrayListpastasauces, fills it with one MenuModel per entry of imagepasta, and attaches a two-column GridLayoutManager and a new MenuAdapter. The Pasta heading is visible but inert. The grid is always on screen, so the user cannot shrink the section.

The feature I want is a simple toggle. Tapping the Pasta heading flips a boolean field, pastaCollapsed, and applies it. The RecyclerView becomes View.GONE when the section is collapsed and View.VISIBLE when it is expanded. I hide the RecyclerView and leave the heading itself alone, so the user can still tap it to expand. I also leave the sauce heading untouched, because this change has nothing to say about sauces.

Applying the state has to happen in two places: right after a tap, and every time onActivityCreated rebuilds the grid. A small private helper, applyPastaCollapsed, covers both, so the visibility rule lives in one spot. I register the listener in onCreateView, right after the headings are found, because that is where the view references come into being. The listener only exists while that view exists, so recyclerView is already assigned whenever it fires.

State has to outlive recreation. There are two cases. On rotation, the fragment instance is new, so the field starts at false. onSaveInstanceState therefore writes the flag into the Bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. The other case is the one MainActivity likely hits when it pages between tabs: the same Pasta instance may get its view destroyed and rebuilt with a null savedInstanceState, but its fields survive. That is the same reason the existing code clears the list first. When there is no bundle, I keep the current field value. When there is a bundle, I read it with getBoolean and pass the field as the default, so a bundle without the key also leaves the value as it was.

I considered hooking the toggle into the adapter, for example by swapping the adapter's list for the empty menuModelArrayListpastasauces_pasta. I rejected that. It would rebuild the adapter on every tap and mix the content with the presentation. It would also leave an empty grid with fixed size taking up layout. Toggling visibility keeps the adapter, the list and the GridLayoutManager exactly as they are. The three MenuModel items stay in imagepasta order, two on the first row and one on the second. The existing comment about that layout stays true.

Here is an example. Under the present lines, the user opens the page, taps "Pasta" and rotates. The tap does nothing, and after rotation the grid is visible with three images. Under the new lines, the first tap sets pastaCollapsed to true and the RecyclerView is GONE. Rotation saves true, the new instance reads true in onActivityCreated after the adapter is attached, and the grid stays GONE. Tapping once more sets it false and VISIBLE. A first open with no bundle and a fresh field gives false, so the grid is visible as it is now.

On edge cases, the listener is an anonymous View.OnClickListener rather than a lambda, to match the support-library style of the rest of the class. No new imports are needed because View and Bundle are already imported. I keep the names that MainActivity and its test rely on unchanged: the class and its public no-argument construction. The test reaches the fragment through page(4) and sees the same grid, because the default state is expanded.

A test should pin down four things. A fresh Pasta shows the RecyclerView as VISIBLE with three items. Performing a click on the view with id pasta_id makes it GONE, and a second click makes it VISIBLE again. Recreating the activity after one click keeps it GONE. The item count stays three throughout, which shows that collapsing never touches the adapter's list.

@@ -27,6 +27,10 @@
     RecyclerView.Adapter adapter;
     private TextView pasta_saucestv_pasta,pasta_saucestv_sauce;
 
+    // Whether the pasta grid is folded away; toggled by tapping the Pasta heading.
+    private static final String STATE_PASTA_COLLAPSED = "pasta_collapsed";
+    private boolean pastaCollapsed = false;
+
     int[] imagepasta = {R.drawable.fusilli, R.drawable.sedanini, R.drawable.penne};
 
     ArrayList<MenuModel> menuModelArrayListpastasauces = new ArrayList<>();
@@ -40,7 +44,20 @@
         recyclerView = view.findViewById(R.id.recyclerviewid);
         pasta_saucestv_pasta = view.findViewById(R.id.pasta_id);
         pasta_saucestv_sauce = view.findViewById(R.id.sauce_id);
+        pasta_saucestv_pasta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pastaCollapsed = !pastaCollapsed;
+                applyPastaCollapsed();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASTA_COLLAPSED, pastaCollapsed);
     }
 
     @Override
@@ -63,5 +80,15 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MenuAdapter(getContext(), menuModelArrayListpastasauces);
         recyclerView.setAdapter(adapter);
+
+        // A null bundle means the view was rebuilt on the same instance, so the field is kept.
+        if (savedInstanceState != null) {
+            pastaCollapsed = savedInstanceState.getBoolean(STATE_PASTA_COLLAPSED, pastaCollapsed);
+        }
+        applyPastaCollapsed();
+    }
+
+    private void applyPastaCollapsed() {
+        recyclerView.setVisibility(pastaCollapsed ? View.GONE : View.VISIBLE);
     }
 }
